Both sizes of an observable parameter share one fixed upper limit of 1024. A kind of parameter that needs a smaller maximum has no direct way to declare it, and code that offers a size to the user cannot ask what the largest accepted size is.

Let each size have its own maximum, which a subclass can lower and any caller can read. Setting a larger size should store that maximum, and the checks on stored sizes should respect it. A maximum stays within 0 to 1024 and does not change during an instance's life. Parameters that declare nothing keep 1024 and behave as today.

The upper bound on the two sizes exists only as a literal. applySizeValue and applySizeOffset each clamp with Math.min(Math.max(value, 0), 1024), and updateSizeValue and updateSizeOffset each assert value <= 1024. The number therefore stands in four statements, and nothing gives it a name or hands it to a caller. Code that wants to show a slider or validate an entry before calling setSizeValue has to know 1024 by heart.

A subclass with a smaller range is not entirely stuck, since it can override applySizeValue, clamp first and call super. That leaves the limit buried in an override, though, and the assertion in the update step goes on accepting anything up to 1024. A direct call to updateSizeValue with 300 passes the checks even when the subclass means to stop at 256. The clamp, the assertion and the answer to "how large may this be" ought to come from one place.

So I want one overridable public getter per size, getMaxSizeValue and getMaxSizeOffset, both returning a shared constant of 1024 by default. The apply step clamps to the getter's result and the update step asserts against the same result. Two getters rather than one, because the sizes already have separate setters and update steps, and a parameter may well want a short offset range with a full size range. Public rather than protected, because reading the limit from outside is half of the need.

A settable limit is the obvious alternative, but I am deciding against it. Lowering a limit on a live instance would raise the question of what happens to a size already above it: it would have to be clamped again, recorded as a change and announced to listeners. An overridden getter describes the kind of parameter and avoids all that, provided its result stays constant for the life of the instance. I will say so in its comment, because a stored size is not clamped a second time.

The getter may only lower the bound. Both sizes live in short fields, and 1024 is the range that the rest of the program probably expects, so an override returning 2000 or -1 is a programming error. The clamp moves into a small private helper, clampSize, which asserts that the limit lies from 0 to 1024 and then applies the minimum and maximum. That matches how this code treats contract breaches elsewhere in these methods: an assertion through Preconditions.check, not a thrown exception. With assertions disabled a bad limit is simply used as given.

Take a subclass whose size value limit is 256. At present, if it leaves the apply step alone, setSizeValue(300) passes 300 through the clamp and on to the update step; afterwards 256 is passed on instead. Calling setSizeValue(300) again then compares 256 with the stored 256, so it counts as unchanged. An input of -5 becomes 0 in both cases. For a parameter that overrides nothing, 2000 still becomes 1024 and 300 still goes through untouched, for the offset as well as the size value.

Several comments state the fixed range as fact and would mislead once the limit can vary. The note on the short fields, the clamping examples in both apply steps and the warning about calling updateSizeValue directly all need to speak of the limit, with 1024 as its default. The remark that setting 2000 does nothing when the offset already holds 1024 remains correct, because only an offset with the full limit can hold 1024. Whether some subclass already declares a method with either getter name still has to be checked.

A test should pin the defaults first: both getters return 1024, and 2000 is stored as 1024. Then a subclass that lowers only the size value limit to 256 should store 256 for an input of 300, while its offset still accepts 300. A limit of 0 is worth a case too, since every input should then end up as 0. With assertions enabled, a direct updateSizeValue(300) on that subclass should fail, and so should any set on a subclass returning 2000.

@@ -33,8 +33,12 @@
 protected boolean enabled;
 protected Color2 mode;
 /**
- * Both sizes are stored as short, because the 0..1024 range that the apply steps enforce fits
- * within short.
+ * The default limit of both sizes; a subclass may lower the limit but never raise it above this.
+ */
+private static final int SIZE_LIMIT = 1024;
+/**
+ * Both sizes are stored as short, because the apply steps keep them between 0 and a limit of at
+ * most 1024, which fits within short.
  */
 protected short sizeValue;
 protected short sizeOffset;
@@ -427,6 +431,16 @@
     return sizeValue;
 }
 
+/**
+ * The largest size value that is accepted; setSizeValue lowers anything above it. A subclass may
+ * override this with a smaller limit within 0..1024. The limit must stay the same for the life of
+ * the instance, because a size that is already stored is not clamped again.
+ */
+public int getMaxSizeValue() {
+    assert isAccessible();
+    return SIZE_LIMIT;
+}
+
 public final void setSizeValue(int value) {
     assert isAccessible();
     applySizeValue(value);
@@ -435,16 +449,24 @@
 protected void applySizeValue(int value) {
     assert isAccessible();
     assert isAccessible();
-    // Out-of-range input is clamped rather than rejected: -5 becomes 0, 2000 becomes 1024, and 300
-    // passes through unchanged.
-    updateSizeValue(Math.min(Math.max(value, 0), 1024));
+    // Out-of-range input is clamped rather than rejected: with the default limit, -5 becomes 0,
+    // 2000 becomes 1024, and 300 passes through unchanged.
+    updateSizeValue(clampSize(value, getMaxSizeValue()));
+}
+
+/**
+ * Shared by both sizes. An overridden limit outside 0..1024 is a programming error.
+ */
+private static int clampSize(int value, int max) {
+    assert Preconditions.check(max >= 0 && max <= SIZE_LIMIT);
+    return Math.min(Math.max(value, 0), max);
 }
 
 protected void updateSizeValue(int value) {
     // These asserts hold because the apply step clamps first; a subclass calling update directly
-    // must keep to 0..1024 itself.
+    // must keep to 0..getMaxSizeValue() itself.
     assert Preconditions.check(value >= 0);
-    assert Preconditions.check(value <= 1024);
+    assert Preconditions.check(value <= getMaxSizeValue());
     assert isAccessible();
     // The short field is widened to int for the comparison, so 1024 against a stored 1024 counts
     // as unchanged.
@@ -515,6 +537,15 @@
     return sizeOffset;
 }
 
+/**
+ * The largest size offset that is accepted. The rules for overriding getMaxSizeValue apply here
+ * too, but the two limits are independent.
+ */
+public int getMaxSizeOffset() {
+    assert isAccessible();
+    return SIZE_LIMIT;
+}
+
 public final void setSizeOffset(int value) {
     assert isAccessible();
     applySizeOffset(value);
@@ -523,13 +554,14 @@
 protected void applySizeOffset(int value) {
     assert isAccessible();
     assert isAccessible();
-    // Uses the same clamp as the size value: for example, 1500 becomes 1024 and -1 becomes 0.
-    updateSizeOffset(Math.min(Math.max(value, 0), 1024));
+    // Uses the same clamp as the size value, with its own limit: by default, 1500 becomes 1024 and
+    // -1 becomes 0.
+    updateSizeOffset(clampSize(value, getMaxSizeOffset()));
 }
 
 protected void updateSizeOffset(int value) {
     assert Preconditions.check(value >= 0);
-    assert Preconditions.check(value <= 1024);
+    assert Preconditions.check(value <= getMaxSizeOffset());
     assert isAccessible();
     // Changes are found only after clamping, so setting 2000 when the offset already holds 1024
     // does nothing.
